The provider's update method silently does nothing: it writes no rows and reports zero changes for every URI. Callers cannot change a stored segment, record or song in place and must delete and re-insert instead. Update should work for all four tables, both for a whole table filtered by a selection and for a single row addressed by its id, and should reject unknown URIs as the other operations do.

Right now update ignores its arguments and returns 0, so a ContentResolver update against any of the four tables looks like a successful call that matched nothing. The other operations already follow one pattern: look up the code with sUriMatcher.match, pick the table constant from Segment or Sing, and hand the caller's selection straight to SQLiteDatabase. The matcher already registers both the plain paths and the "/#" id paths for every table, so update only needs to use them.

I follow the shape of query rather than delete. delete only accepts the four whole-table codes and sends an id URI to the default branch, but for update an id URI is the natural way to address one row. query already shows how to combine an id with a caller selection: DatabaseUtils.concatenateWhere(selection, "id=?") together with DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }). Reusing exactly that keeps the two operations consistent. A single update(table, values, selection, selectionArgs) call per case works, with db taken from mOpenHelper.getWritableDatabase() as insert and delete do. I don't factor the table choice into a helper, because none of the other methods do and the switch style is how this class is written.

For unmatched URIs, the default branch throws IllegalArgumentException("Unknown URI:" + uri), the same text as the other methods. That changes behaviour for anything that calls update with a bad URI. Today it gets 0 and after the change it gets an exception. I think that is correct, because silent success is what hides mistakes here. I found no existing callers of the provider's update, so nothing relies on the old zero. The file header says query, insert and delete switch on the matched code, and that sentence becomes incomplete, so I extend it to name update and note that update, like query, honours id paths.

As an example, take update on saved_songs/4 with values setting one column and a null selection. Today it returns 0 and the row is unchanged. With the new lines the clause becomes "id=?" with args {"4"}, and the result is 1 if that row exists and 0 otherwise. With selected_segments/12, selection "aid=?" and args {"3"}, the clause becomes "(aid=?) AND (id=?)" with args {"3", "12"}. On the plain path selected_songs with a null selection, every row in the table is updated and the count of all rows comes back.

For edge cases, SQLiteDatabase.update rejects null or empty values with its own IllegalArgumentException. I leave that to SQLite rather than guarding it, as insert does with its values. update also does not notify observers, and neither do insert or delete, so that stays out of scope. A test should pin down that an id path changes only the addressed row, that a selection combined with an id path narrows further, that a whole-table path with a selection returns the matching count, and that an unregistered path throws.

@@ -1,9 +1,10 @@
 /*
  * Exposes the four tables of zgxsd.db through a ContentResolver, using a static UriMatcher to map
  * each content URI to its table. Each table is registered twice: once with a plain path for the
- * whole table and once with a path ending in a number for one row by id. query, insert and delete
- * switch on the matched code, obtain the database through ZgxsdOpenHelper and pass the caller's
- * selection straight to SQLite. A URI that matches no pattern handled by the switch throws
+ * whole table and once with a path ending in a number for one row by id. query, insert, update and
+ * delete switch on the matched code, obtain the database through ZgxsdOpenHelper and pass the
+ * caller's selection straight to SQLite; query and update also accept the id paths and add the id
+ * to the selection. A URI that matches no pattern handled by the switch throws
  * IllegalArgumentException.
  */
 package com.tornevel.zgxsd.database;
@@ -188,8 +189,44 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Writes nothing and reports zero rows changed for every URI.
-		return 0;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int count;
+		
+		// Like query, an id URI limits the update to that row, besides any selection.
+		switch(sUriMatcher.match(uri)) {
+			case SELECTED_SEGMENTS:
+				count = db.update(Segment.SelectedSegment.TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case SELECTED_SEGMENT_ID:
+				count = db.update(Segment.SelectedSegment.TABLE_NAME, values, DatabaseUtils.concatenateWhere(selection, "id=?"), 
+						DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }));
+				break;
+			case SAVED_RECORDS:
+				count = db.update(Segment.SavedRecord.TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case SAVED_RECORD_ID:
+				count = db.update(Segment.SavedRecord.TABLE_NAME, values, DatabaseUtils.concatenateWhere(selection, "id=?"), 
+						DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }));
+				break;
+			case SELECTED_SONGS:
+				count = db.update(Sing.SelectedSong.TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case SELECTED_SONG_ID:
+				count = db.update(Sing.SelectedSong.TABLE_NAME, values, DatabaseUtils.concatenateWhere(selection, "id=?"), 
+						DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }));
+				break;
+			case SAVED_SONGS:
+				count = db.update(Sing.SavedSong.TABLE_NAME, values, selection, selectionArgs);
+				break;
+			case SAVED_SONG_ID:
+				count = db.update(Sing.SavedSong.TABLE_NAME, values, DatabaseUtils.concatenateWhere(selection, "id=?"), 
+						DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() }));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown URI:" + uri);
+		}
+		
+		return count;
 	}
 
 }
